On a phone held sideways, the fall-detected screen gives almost all of its height to the countdown animation. The title, the description and the buttons that send the alert or dismiss it end up below it, out of view until the user scrolls. The countdown is running meanwhile, so this is the worst moment to hide them. When the available area is short and wider than it is tall, the countdown should sit beside the text and buttons instead of above them. Upright phones and large landscape screens should keep today's layout, and existing callers should not need to change.

FallDetectedScreen has one layout today: a vertically scrolling Column whose first child is a Box holding FallTimerAnimation. That Box has 50.dp of top padding, and the animation is fixed at 280.dp by 280.dp. The Box for the title follows it with another 15.dp of top padding, and the description and the buttons probably come after that in the same Column. Nothing in those lines looks at the size of the available area, so every window gets the same stack.

Take an area 800.dp wide and 360.dp high once paddingValues is taken off, which is an ordinary phone on its side. The animation Box uses 50 plus 280, so 330.dp are gone before the title's own padding begins, and the title itself starts at 345.dp. Only 15.dp are left at the bottom edge. The verticalScroll modifier means that nothing is lost, but the user has to discover the scroll while a countdown is running.

The cause is the arrangement and not the scrolling. In that area the width is mostly idle, because the animation covers 280.dp of 800.dp. Putting the countdown in one half and everything else in the other half uses the space that is free and takes the 330.dp out of the way of the controls.

Shrinking the animation inside the existing Column would be the smaller step. It would have to become very small before a title, a description and two buttons fit under it in 360.dp, and the countdown is the thing that tells the user how long is left. I prefer to keep it large and move it sideways.

The decision should rest on the space that the screen really gets, not on device orientation. A split-screen window can be short and wide on an upright device, and paddingValues also takes a share. BoxWithConstraints gives maxWidth and maxHeight after its own padding modifier has been applied, so both comparisons see the usable area. It lives in the same foundation layout package as Box and Row, so no new dependency is needed.

Being wider than tall is not enough as a condition. A tablet area of 1280.dp by 800.dp is wider than tall, but the existing stack has plenty of height there and has no reason to change. I therefore also require maxHeight to be below 480.dp, the usual upper limit for a compact window height, and I keep that number in a private SideBySideMaxHeight value. The comparison is strict, so an area exactly 480.dp high stays stacked, and so does a square one.

With those two conditions, the 800.dp by 360.dp area takes the Row. Each half is 400.dp wide, and 15.dp of padding on every side leaves 370.dp by 330.dp for the countdown. The sizeIn modifier caps the animation at 280.dp each way, so it keeps its present size and no longer pushes anything down. Turned upright, the area is 360.dp by 800.dp, the height check fails, and the stack is used with the same 50.dp top padding and the same 280.dp square.

Smaller windows need the cap to be a maximum instead of a fixed size. In an area of 411.dp by 300.dp, each half is 205.5.dp wide, and the padding leaves 175.5.dp by 270.dp. Because fillMaxSize follows sizeIn, the animation takes what is there up to 280.dp and does not insist on 280.dp. The default content scale of LottieAnimation fits the composition inside its bounds, so a box that is not square does not distort it, and the timer text remains centered by the Box around it.

I do not want two copies of the title, the description and the buttons, because they would drift apart. The existing Column becomes the body of a private FallDetectedPanel, and both layouts call it. The stacked layout passes the animation Box through a header slot, where it is still the first child of the scrolling Column. The side-by-side layout leaves the slot at its empty default and supplies a modifier that takes half of the Row at full height.

The panel stays scrollable in both cases. With a large font setting, or a long translated description, half of a short window can still be too small for all of the content. Scrolling is then the right fallback, and the distance is far shorter because the countdown is no longer part of it. The panel also receives a fixed full height from its caller, so any child that takes up leftover height in that Column should behave as it does now.

The black background moves from the scrolling Column to the outer BoxWithConstraints, since in the Row it must lie behind the countdown half as well. It still follows the padding in the modifier chain, so the comment about the fill covering only the area inside paddingValues remains true. In the stacked layout the result looks the same, because the Column already filled that whole area.

The two layouts are separate branches, so a window resized across the limit without recreating the activity composes the other branch from scratch. The animation then plays again from its start, and the scroll position returns to the top. The remaining time is not affected, because timerValue comes in as a parameter and is not held here. Keeping the animation state alive across the switch would need more machinery than this rare case deserves.

The parameters of FallDetectedScreen do not change in order, type or default. That matters because callers may well pass them by position. The only thing a caller can notice is the new arrangement in a short, wide area, so the KDoc should state when it applies. The new panel and the limit are private to the file, which leaves the arrangement free to be tuned later.

A Compose UI test should pin the choice down by giving the screen fixed sizes. At 800.dp by 360.dp, the left edge of the title should lie to the right of the timer text, and the title should be displayed without any scrolling. At 360.dp by 800.dp and at 1280.dp by 800.dp, the title should lie below the timer text. A height of exactly 480.dp with a larger width should also give the stack, since that is where a careless comparison would go wrong. It is also worth clicking both buttons at the short size, to check that each callback reaches the panel in its proper place.

@@ -2,15 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,6 +50,10 @@
 import app.ui.compose.PrimaryButton
 import app.ui.compose.StyledText
 
+// Below this height, an area that is wider than tall shows the countdown beside the text and
+// buttons, because the stacked layout would push them out of view.
+private val SideBySideMaxHeight = 480.dp
+
 // Plays the fall animation and shows the remaining countdown next to it.
 @Composable
 fun FallTimerAnimation(animationRes: Int, modifier: Modifier, timerValue: String) {
@@ -68,6 +75,10 @@
 /**
  * Every parameter except the padding has a default: a 60 timer, the standard fall strings, an
  * enabled send button and callbacks that do nothing.
+ *
+ * The countdown sits above the text and buttons. When the area inside the padding is wider than
+ * tall and lower than [SideBySideMaxHeight], as on a phone held sideways, the countdown takes the
+ * first half of the width and the text and buttons take the second half.
  */
 @Composable
 fun FallDetectedScreen(
@@ -82,20 +93,75 @@
 ) {
     // Padding comes before background in the chain, so the black fill covers only the area inside
     // paddingValues.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
-            .background(colorResource(R.color.color_black)),
+            .background(colorResource(R.color.color_black))
+    ) {
+        // maxWidth and maxHeight describe the area that is left inside paddingValues.
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(15.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The animation keeps its usual size where it fits and shrinks where it does
+                    // not.
+                    FallTimerAnimation(
+                        animationRes,
+                        Modifier.sizeIn(maxWidth = 280.dp, maxHeight = 280.dp).fillMaxSize(),
+                        timerValue
+                    )
+                }
+                FallDetectedPanel(
+                    title = title,
+                    description = description,
+                    sendAlertEnabled = sendAlertEnabled,
+                    onSendAlert = onSendAlert,
+                    onImOk = onImOk,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
+            }
+        } else {
+            FallDetectedPanel(
+                title = title,
+                description = description,
+                sendAlertEnabled = sendAlertEnabled,
+                onSendAlert = onSendAlert,
+                onImOk = onImOk,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Box(
+                    modifier = Modifier.padding(top = 50.dp).fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    FallTimerAnimation(animationRes, Modifier.width(280.dp).height(280.dp), timerValue)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling column with the title, the description and the buttons of [FallDetectedScreen].
+ * The header is placed above the title and scrolls with the rest; it is empty by default.
+ */
+@Composable
+private fun FallDetectedPanel(
+    title: String,
+    description: String,
+    sendAlertEnabled: Boolean,
+    onSendAlert: () -> Unit,
+    onImOk: () -> Unit,
+    modifier: Modifier,
+    header: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier.padding(top = 50.dp).fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            FallTimerAnimation(animationRes, Modifier.width(280.dp).height(280.dp), timerValue)
-        }
+        header()
         Box(
             modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
             contentAlignment = Alignment.Center
